The version of the app is written down twice, once as the version code and once as the version name, and a comment asks whoever bumps the version to keep the two in step by hand. Nothing enforces that, and nothing stops a part from outgrowing its single digit. A patch level of 10 would produce a code that collides with a different release. Bumping the version should mean changing each part once, with the code and name following automatically. An out-of-range part should fail loudly. It would also help to have one readable tag for the build that names its version, flavor and build type.

Today the version is declared as two independent literals: VERSION_CODE is the int 104 and VERSION_NAME is the string "1.0.4". The only thing tying them together is the Javadoc above them, which says code 104 corresponds to name 1.0.4 with one digit per version part. That is a rule for people, not for the compiler. If the name moves to "1.0.5" and the code is forgotten, both values still compile and ship, and they disagree.

The one-digit rule hides a second problem. The scheme reserves a single decimal digit for each of the three parts. That holds only while every part stays between 0 and 9. A release named 1.0.10, encoded by the same rule, would give 100 + 0 + 10 = 110, which is exactly the code of 1.1.0. Two different releases would share a code, and nothing in the class would notice.

I want the three parts to become the single source of truth. I will declare VERSION_MAJOR, VERSION_MINOR and VERSION_PATCH as ints set to 1, 0 and 4. VERSION_CODE becomes VERSION_MAJOR * 100 + VERSION_MINOR * 10 + VERSION_PATCH, and VERSION_NAME becomes VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH. Both are still constant expressions. The int arithmetic only involves constant ints, and the string concatenation of constant ints with string literals also counts as a constant. Both fields therefore remain compile-time constants, exactly as they are now.

That matters for callers. The startup code passes AppConfig.VERSION_CODE into a builder's versionCode call, and that value gets inlined today. It will still be inlined, and it will still be 104. With the current parts, VERSION_CODE evaluates to 1 * 100 + 0 * 10 + 4 = 104 and VERSION_NAME to "1.0.4". Every caller gets precisely what it gets now. I deliberately keep the existing encoding rather than widening it, for example to two or four digits per part. A wider encoding would change the code from 104 to something else. The version code is almost certainly compared by the platform and by whatever update logic sits on the server, so its scheme is not mine to change here.

For the digit limit I considered two options. One is to keep the literals and add a runtime comparison that parses VERSION_NAME and checks it against VERSION_CODE. That still leaves two values to edit, and it adds string parsing to a class that has none. Deriving both values from the parts removes the duplication entirely, so the only remaining risk is a part that is too large. For that I add a constant MAX_VERSION_PART = 9. A static initializer passes each part to a small private checkVersionPart method, which throws an IllegalStateException naming the field, the allowed range and the actual value. Java has no dedicated compile-time assertion for this, so I let it fail at class initialisation, the earliest point at which the class can run a check of its own.

There is a subtlety about when that check runs. Because VERSION_CODE, FLAVOR, CHANNEL_ID and the other primitive and string constants are inlined at their use sites, reading them does not initialize the class. The boxed limits are different. The comment above them says they are deliberately not compile-time constants, so callers read the fields at runtime. The startup code reads MAX_RETRY_COUNT, which means the class is probably initialized early in every launch, and a misconfigured part would surface immediately rather than somewhere deep in the app. I place the static block after MAX_RETRY_COUNT so that it sits below every field it uses. The block and the method refer only to constants, so ordering against MAX_CACHE_SIZE and MAX_RETRY_COUNT does not affect them.

For the worked failure case, suppose someone sets VERSION_PATCH to 10. Under the present scheme, the equivalent hand-written values would be code 110 and name "1.0.10", accepted silently and colliding with 1.1.0. Under the new lines, VERSION_CODE would also come out as 110. However, the static initializer would throw "VERSION_PATCH must be between 0 and 9 but is 10" the first time the class is initialized. A negative part is rejected the same way.

The build label is the small addition that rounds this out. BUILD_TYPE and FLAVOR together name the build variant, and the version names the release. Anything that wants to show or record which build is running currently has to stitch the three together itself. I add BUILD_LABEL = VERSION_NAME + "-" + FLAVOR + "-" + BUILD_TYPE, which is again a constant expression. With today's values it is "1.0.4-happy-release". It must be declared after FLAVOR and BUILD_TYPE, because a simple-name forward reference in a field initializer does not compile. Placing it right after VERSION_NAME satisfies that, since both variant fields appear earlier in the class.

Several comments have to change with this. The file header says there is no logic here, which stops being strictly true once a static initializer exists. I rewrite it to say that the code and name are derived from three parts and that the only logic is the one-digit check at class initialisation. Its statement that a change takes effect only in a new build still holds. The Javadoc on VERSION_CODE, which told people to keep it in step by hand, becomes a description of the derivation and notes that the field stays inlined. The comment on BUILD_TYPE gains a mention that both variant fields feed BUILD_LABEL.

Nothing else moves. CHANNEL_ID stays the string "20", so the channel helper's Integer.parseInt still yields 20. FLAVOR stays "happy" for the string comparisons elsewhere. The boxed limits keep their values and their boxed type. The names VERSION_CODE and VERSION_NAME are unchanged, and so are their types, int and String.

A test should pin down the observable values: VERSION_CODE equals 104, VERSION_NAME equals "1.0.4", and BUILD_LABEL equals "1.0.4-happy-release". Together these prove that the derivation reproduces the old literals exactly. It should also confirm that touching MAX_RETRY_COUNT initializes the class without an exception. checkVersionPart is private, so its boundaries are best covered through reflection or by keeping the test focused on the inputs 0, 9, 10 and -1. Those show that 0 and 9 pass while 10 and -1 throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Central store of compile-time constants that the rest of the app reads for its identity, build
- * variant, version, service endpoints and numeric limits. There is no logic here, and nothing in
- * this class reads or changes them at runtime. Any change to a value takes effect only in a new
- * build.
+ * variant, version, service endpoints and numeric limits. The version code and version name are
+ * both derived from three version parts, so they cannot drift apart. Apart from a check at class
+ * initialisation that every version part fits in one digit, there is no logic here, and nothing
+ * in this class reads or changes the values at runtime. Any change to a value takes effect only
+ * in a new build.
  */
 package com.syvetor.vipgift;
 
@@ -59,17 +61,45 @@
 
     public static final String AD_CHANNEL = "";
     /**
-     * Along with FLAVOR, this names the build variant the constants were set for.
+     * Along with FLAVOR, this names the build variant the constants were set for. Both also
+     * appear in BUILD_LABEL.
      */
     public static final String BUILD_TYPE = "release";
     public static final String FLAVOR = "happy";
 
     /**
-     * Kept in step with VERSION_NAME: code 104 corresponds to name 1.0.4, one digit per version
-     * part.
+     * The three parts of the version. Each must lie between 0 and MAX_VERSION_PART, because
+     * VERSION_CODE gives each part one decimal digit. Changing the version means changing these
+     * three values only.
      */
-    public static final int VERSION_CODE = 104;
-    public static final String VERSION_NAME = "1.0.4";
+    public static final int VERSION_MAJOR = 1;
+    public static final int VERSION_MINOR = 0;
+    public static final int VERSION_PATCH = 4;
+
+    /**
+     * The largest value a single version part may take while still fitting in one digit of
+     * VERSION_CODE.
+     */
+    public static final int MAX_VERSION_PART = 9;
+
+    /**
+     * Derived from the version parts, one digit per part: 1.0.4 gives 104. This stays a
+     * compile-time constant, so callers still have it inlined.
+     */
+    public static final int VERSION_CODE =
+            VERSION_MAJOR * 100 + VERSION_MINOR * 10 + VERSION_PATCH;
+    /**
+     * Derived from the same parts as VERSION_CODE, joined with dots, so the two are always in
+     * step.
+     */
+    public static final String VERSION_NAME =
+            VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH;
+
+    /**
+     * A single readable tag for the build, joining the version name with the flavor and the
+     * build type, for example "1.0.4-happy-release".
+     */
+    public static final String BUILD_LABEL = VERSION_NAME + "-" + FLAVOR + "-" + BUILD_TYPE;
 
     public static final String CLIENT_ID = "";
     public static final String CLIENT_SECRET = "";
@@ -104,4 +134,21 @@
     public static final Integer MAX_CACHE_SIZE = 2500000;
     public static final Integer MAX_RETRY_COUNT = 190;
 
+    /*
+     * Fails class initialisation when a version part would not fit in its single digit of
+     * VERSION_CODE, since two different versions could then share one code.
+     */
+    static {
+        checkVersionPart("VERSION_MAJOR", VERSION_MAJOR);
+        checkVersionPart("VERSION_MINOR", VERSION_MINOR);
+        checkVersionPart("VERSION_PATCH", VERSION_PATCH);
+    }
+
+    private static void checkVersionPart(String name, int value) {
+        if (value < 0 || value > MAX_VERSION_PART) {
+            throw new IllegalStateException(name + " must be between 0 and " + MAX_VERSION_PART
+                    + " but is " + value);
+        }
+    }
+
 }
